When a list query is still running on the holiday order record screen and another one starts, for example because a filter is confirmed while a further page is loading, the two responses get mixed up. Rows from the old filters can replace or join the new ones, the same rows can show twice, and the next page requested can be wrong. The list should only ever reflect the most recent query, whatever order the responses arrive in. A superseded query should also not raise a failure message. Single queries should behave as they do today.

The list is driven by one shared counter, PageIndex. netWorkData puts its value into the request, and the response handler reads the same field again when the answer comes back, to decide whether the rows replace mData or are appended to it. That second read is the fault. Between sending and receiving, the field can have been changed by something else, so the handler judges a response by a page number that may belong to a different query.

It can change easily, because every path that alters the search text or the filters resets PageIndex to 1 and calls netWorkData again, and so do the EventBus string event and the return from request code 2 without data. Nothing in netWorkData stops a second query from starting while the first is out, and nothing in the response handler asks whether its answer is still wanted. The isDialog flag suggests that some queries run without a progress dialog, and those are probably the ones during which the user can go on touching the screen.

Take a list of 20 rows with PageIndex at 3 and a query for page 3 on its way. The user confirms a filter, so PageIndex becomes 1 and a first-page query goes out. If the old answer lands first with 10 rows, the present handler sees PageIndex equal to 1, sets mData to those 10 unfiltered rows and moves the counter to 2. The filtered answer with, say, 4 rows then finds the counter above 1 and is appended. The user sees 14 rows, 10 of which do not match the filter, and the counter stands at 3.

The opposite order is no better. The 4 filtered rows replace the list and the counter goes to 2, and then the late page 3 answer is appended because 2 is above 1. If the filter matches nothing and the old answer lands first, the empty result is taken for the end of the list: a toast says there is no more data, and the unfiltered rows stay on screen where the empty view belongs.

Two overlapping first-page queries go wrong without any filter being involved. With 10 rows in each answer, the first replaces the list and sets the counter to 2, and the second is appended, giving 20 rows in which each record appears twice. The counter is then 3, so the following request skips page 2 altogether.

There are two things to settle for each response: which page it answers, and whether a newer query has been sent since. I take the page into a local final value at the top of netWorkData and use it both in the request text and in the handling of the answer, so the two cannot disagree. I also give each query a number from a counter field, mQueryNo, and a response whose number is no longer the latest is dropped before it reaches the list or PageIndex.

Remembering the page alone is not enough. In the filter example the late answer would correctly know that it is page 3, but it would still be appended to a list that now belongs to other filters. The number alone would do for the list, since the counter and the remembered page agree for the latest query, but then the code would rest on that agreement silently. With the page passed along, the rule for replacing or appending reads directly from the query that produced the rows.

Blocking new queries while one is running would also avoid the mix-up, but it would ignore a filter the user has just confirmed, or the event that announces a new order, and that is the wrong query to lose. Leaving PageIndex alone until a first page has arrived is another possibility. I reject it because after a failed filter query the next request would fetch a later page under the new filters and append it to rows from the old ones. Resetting to 1 up front is sound and stays.

With the new rule, the filter example ends with 4 rows and PageIndex at 2 in either order: the page 3 answer carries a lower number and is dropped, and the filtered one replaces the list. If the filter matches nothing, the empty view is shown. The two overlapping first-page queries leave 10 rows and the counter at 2, whichever answer comes first.

The check has to stand at the very start of onNext, ahead of the test for a null bean and the one for the error flag. Otherwise an overtaken answer with an error in it would still throw an APIException. The same check belongs in onError, where a superseded query would now raise a toast about a result that nobody waits for. The toast for the latest query keeps its text and its condition.

The refresh animations need some care. Dropping an old answer without touching them would be tidy if the newest query always finished, but its ProgressSubscriber can probably be cancelled along with its dialog, and then a load-more animation could spin on with nothing to end it. So I let every response stop both animations, overtaken or not, in onNext and in onError alike. The cost is that a late answer may end the animation of a newer pull-down a little early, which already happens today.

The display step becomes a method of its own that receives the page and the rows. It keeps the present branches: an empty first page swaps in the empty view and leaves the counter alone, an empty later page shows the toast and changes nothing more, and otherwise the rows replace or extend mData. The counter is then set to the page just shown plus one instead of being incremented. For the latest query this gives the same number as now, because each reset of PageIndex is followed directly by a new query. I rely on the handlers running on the main thread, which is probably so, as they touch views directly; that is why a plain int is enough for the numbering.

A few descriptions need to follow. The one on PageIndex says that the next response replaces the list at 1, which holds only for the next query and its own answer, and the overview at the top should mention that overtaken answers are dropped. The request format is unaffected, since the page value sent is the one PageIndex holds at that moment. HolidayBaoHuoActivity and HolidayDetailActivity open this screen with a plain intent, and nothing about that changes for them.

A test should hold back two responses and release them in both orders, checking the rows handed to the adapter and the page in the next request. It should cover a later page overtaken by a filter query, two overlapping first pages, and an overtaken query that fails, which must stop the animations and show no toast. An ordinary run of page 1, page 2 and an empty page 3 should still end with the rows of both pages, the counter at 3 and the no-more-data toast.

@@ -3,7 +3,8 @@
  * the list by a typed or scanned product or by filters picked in a dialog. Search text, filter
  * values and the page counter live in fields. Every path that changes them resets PageIndex to 1
  * and calls netWorkData, which posts one query carrying all current filters and then either
- * replaces mData or appends to it before handing it to the adapter. Digit-only input is first
+ * replaces mData or appends to it before handing it to the adapter. The answer to a query that a
+ * newer one has overtaken is dropped. Digit-only input is first
  * resolved to a product code by GetProductGID, and only a successful lookup triggers the query.
  * Reloads also follow an EventBus string event and a return from request code 2 without data.
  */
@@ -58,10 +59,16 @@
     private String mResProductCode = "";
     private List<SelHolidayOrder_ByCodeBean.DataBean.RowsBean> mData;
     /**
-     * Next page to request: 1 means the next response replaces the list, and anything higher means
-     * it is appended. It advances only after a response that shows rows.
+     * Next page to request: 1 means the next query replaces the list, and anything higher means
+     * its rows are appended. It advances only after a response that shows rows. A running query
+     * goes by the page it asked for, because this field may be reset before its response arrives.
      */
     private int PageIndex = 1;
+    /**
+     * Number of the latest list query. A response to a query with a lower number has been
+     * overtaken and must change neither the list nor PageIndex.
+     */
+    private int mQueryNo = 0;
     /**
      * Rows per request; onLoadMore also uses it to guess whether another page may exist.
      */
@@ -231,9 +238,19 @@
     }
 
     private void netWorkData(boolean isDialog) {
+        // Both values are fixed when the query is sent: PageIndex and mQueryNo may have moved on by
+        // the time the response arrives.
+        final int page = PageIndex;
+        final int queryNo = ++mQueryNo;
         SubscriberOnNextListener listener = new SubscriberOnNextListener<SelHolidayOrder_ByCodeBean>() {
             @Override
             public void onNext(SelHolidayOrder_ByCodeBean bean) {
+                // Checked before anything else, so that an error inside an overtaken response is
+                // not reported either.
+                if (isOvertaken(queryNo)) {
+                    stopRefreshAnimations();
+                    return;
+                }
                 // A null body or a set error flag is turned into an APIException carrying a
                 // message, and the rest of the handler is skipped.
                 if (bean == null) {
@@ -247,44 +264,17 @@
 
                 List<SelHolidayOrder_ByCodeBean.DataBean.RowsBean> result = dataBean.getRows();
 
-                // Both refresh animations are stopped on every response, since the same callback
-                // serves initial loads, pull-down refreshes and load-more.
-                mRefreshLayout.finishLoadmore();
-                mRefreshLayout.finishRefreshing();
-
-                // An empty first page swaps the list for the empty view mTextView2 and leaves
-                // PageIndex at 1.
-                if (PageIndex == 1 && result.size() == 0) {
-                    mTextView2.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    mTextView2.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    // Trace: page 1 with 10 rows sets mData to that list and PageIndex to 2. A
-                    // load-more returning 10 rows appends them, and PageIndex becomes 3. A later
-                    // empty page only shows a toast, and PageIndex stays as it was.
-                    if (PageIndex > 1) {
-                        if (result.size() == 0) {
-                            ToastUtil.showToast(getApplicationContext(), "没有更多数据了");
-                            return;
-                        } else {
-                            mData.addAll(mData.size(), result);
-                        }
-                    } else {
-                        // mData becomes the returned list itself, so later appends go into that
-                        // same list object.
-                        mData = result;
-                    }
-                    PageIndex++;
-                    mAdapter.setData(mData);
-                }
+                stopRefreshAnimations();
+                showRows(page, result);
             }
 
             @Override
             public void onError(String code, String e) {
-                mRefreshLayout.finishLoadmore();
-                mRefreshLayout.finishRefreshing();
-                ToastUtil.showToast(getApplicationContext(), code + "  " + e);
+                stopRefreshAnimations();
+                // Nobody waits for an overtaken query any more, so its failure stays silent.
+                if (!isOvertaken(queryNo)) {
+                    ToastUtil.showToast(getApplicationContext(), code + "  " + e);
+                }
             }
         };
 
@@ -292,13 +282,60 @@
         // a JSON string, hence the escaped quotes. The product name is escaped twice, once for the
         // inner JSON and once for the outer string: a quote in the name becomes backslash-quote,
         // then three backslashes and a quote.
-        String tbBiz = "{\"\":\"{\\\"sortname\\\":\\\"CarateTime\\\",\\\"sortorder\\\":\\\"DESC\\\",\\\"page\\\":" + PageIndex +
+        String tbBiz = "{\"\":\"{\\\"sortname\\\":\\\"CarateTime\\\",\\\"sortorder\\\":\\\"DESC\\\",\\\"page\\\":" + page +
                 ",\\\"pagesize\\\":" + PageSize + ",\\\"ShopCode\\\":\\\""+mStoreCode+"\\\",\\\"ProductCode\\\":\\\""+mProductCode+
                 "\\\",\\\"ProductNameS\\\":\\\""+escapeJson(escapeJson(mProductName))+"\\\",\\\"CarateTimeBegin\\\":\\\""+mCreateBeginTime+"\\\",\\\"CarateTimeEnd\\\":\\\""+mCreateEndTime+
                 "\\\",\\\"HolidayName\\\":\\\""+mHolidayName+"\\\",\\\"OperateDateBegin\\\":\\\""+mOperateDateBeginTime+
                 "\\\",\\\"OperateDateEnd\\\":\\\""+mOperateDateEndTime+"\\\",\\\"OperateId\\\":\\\""+mOperateId+"\\\"}\"}";
 
         retrofitUtil.getHttpBean(new ProgressSubscriber(listener, this, isDialog), "HDStoreApp.Service.SelHolidayOrder_ByCode", tbBiz, SelHolidayOrder_ByCodeBean.class);
+    }
+
+    /**
+     * True once a newer list query has been sent after the one with the given number.
+     */
+    private boolean isOvertaken(int queryNo) {
+        return queryNo != mQueryNo;
+    }
+
+    /**
+     * Both refresh animations are stopped on every response, even an overtaken one, since the same
+     * callback serves initial loads, pull-down refreshes and load-more.
+     */
+    private void stopRefreshAnimations() {
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Shows the rows of the latest query; page is the page that query asked for.
+     */
+    private void showRows(int page, List<SelHolidayOrder_ByCodeBean.DataBean.RowsBean> rows) {
+        // An empty first page swaps the list for the empty view mTextView2 and leaves PageIndex
+        // at 1.
+        if (page == 1 && rows.size() == 0) {
+            mTextView2.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+            return;
+        }
+        mTextView2.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        // Trace: page 1 with 10 rows sets mData to that list and PageIndex to 2. Page 2 with 10
+        // rows appends them, and PageIndex becomes 3. A later empty page only shows a toast, and
+        // PageIndex stays as it was.
+        if (page > 1) {
+            if (rows.size() == 0) {
+                ToastUtil.showToast(getApplicationContext(), "没有更多数据了");
+                return;
+            }
+            mData.addAll(mData.size(), rows);
+        } else {
+            // mData becomes the returned list itself, so later appends go into that same list
+            // object.
+            mData = rows;
+        }
+        PageIndex = page + 1;
+        mAdapter.setData(mData);
     }
 
     /**
